The camera frame luminance source cannot be narrowed to a smaller area once it has been created: it reports that cropping is unsupported, and a request to crop fails. Make it croppable through ZXing's standard cropping calls, with coordinates relative to the area it currently covers. Rectangles that are empty or reach outside that area should be refused with an IllegalArgumentException. This lets decoding code search part of a frame.

PlanarYUVLuminanceSource extends ZXing's LuminanceSource, which has a pair of methods for narrowing an image: isCropSupported and crop. This class overrides neither, so it inherits the defaults: isCropSupported returns false and crop throws UnsupportedOperationException. That is awkward for a class whose documentation describes it as a source cropped out of a YUV array. It already holds yuvData, dataWidth, dataHeight, left and top, which is all that a smaller window over the same frame needs.

I override both methods. crop builds another PlanarYUVLuminanceSource over the same yuvData with the same frame dimensions, adding the requested left and top to the ones already held. The alternative is to copy the window's bytes into a fresh array and wrap that, but it costs an allocation per crop and gains nothing, because the fields already describe a window inside a larger buffer. The consequence is that a cropped source shares its frame bytes with its parent, so I say so in the method's comment. The class comment also gains a sentence on cropping, while its statement that rotation is unsupported stays true.

The coordinates need care. ZXing callers pass them relative to the source they hold, not to the camera frame, and the parameters have the same names as the fields, so the sums must read this.left + left and this.top + top. The bounds must be relative to the current window too. The constructor knows the frame size and probably checks only against that, so a rectangle could leave the window and still land on valid frame bytes. I therefore check against getWidth() and getHeight() first, and refuse negative offsets and sizes below one. Comparing width with getWidth() - left avoids an overflowing sum when the offsets are very large.

Take a 640x480 frame and a source at left 100, top 50, sized 300x200. Today crop(20, 10, 50, 40) throws UnsupportedOperationException. With the override it returns a 50x40 source at left 120, top 60 of the frame. A request for crop(280, 0, 50, 40) also fails today for lack of support. Afterwards it fails because only 20 columns remain to the right of 280, and it does so with IllegalArgumentException, even though column 430 is still well inside the frame.

CodeUtils builds a source covering its whole plane and hands it to MultiFormatReader through a HybridBinarizer. The constructor's signature and assignments stay as they are, so that call still compiles. Plain decoding probably never asks about cropping, though any reader that does will now hear true, which is worth checking. A test should compare the rows of a cropped source with the matching bytes of its parent, crop twice to prove the offsets accumulate, accept a rectangle equal to the whole window, and refuse one that is a single column too wide.

@@ -13,7 +13,8 @@
 import com.google.zxing.LuminanceSource;
 
 /**
- * Luminance source cropped out of a YUV data array. It does not support rotation.
+ * Luminance source cropped out of a YUV data array. It can be cropped further, but it does not
+ * support rotation.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
     private final byte[] yuvData;  //图片源数据
@@ -36,6 +37,31 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * Returns a smaller window onto the same frame buffer; no image data is copied.
+     *
+     * @param left   left edge, relative to the area this source covers
+     * @param top    top edge, relative to the area this source covers
+     * @param width  width of the new area
+     * @param height height of the new area
+     */
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // The limits are those of the current area, not of the whole frame. For example, a source
+        // 300 wide rejects left 280 with width 50, even if the frame has more columns there.
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > getWidth() - left || height > getHeight() - top) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within the current area.");
+        }
+        return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     @Override
